An order item keeps its price only as text, so every screen that wants the total for an item (price times quantity) has to parse and multiply it on its own. Order items should report their own line total, exact to the cent, without each caller repeating that arithmetic.

Today the item stores `goods_price` as a String and `num` as an int. The field comment says plainly that the price is never parsed here, so a total such as "12.50" times 3 giving 37.50 has to be computed by callers. The order screens and adapters already show `goods_price` and `num` side by side. Any caller that wants a line total has to repeat the parsing and multiplication, and likely with `double`, which drifts on currency values.

I want one accessor on the item that returns the line total as text, matching how the price itself is carried. `BigDecimal` from the standard library fits: `new BigDecimal("12.50").multiply(BigDecimal.valueOf(3))` keeps the scale of the price and gives "37.50" through `toPlainString`. A `double` product could print 37.5 or a long binary tail. I also rule out storing a total field. It would have to be parcelled, and that would change the layout that `Order` relies on through `createTypedArrayList`. Computing it on demand leaves `writeToParcel` and the Parcel constructor untouched. A String result suits the existing "￥" + price display pattern.

Edge cases. `goods_price` can be null, because only `goods_id` and `goods_img` have setters, so an item built with the no-argument constructor, as the VIP card screen does, has no price. It can also be empty or malformed if the server sends something odd. In those cases I return null rather than throwing, so a display call never crashes a list. I trim surrounding whitespace before parsing. A quantity of 0 gives "0.00" for a price of "12.50", which is correct. The field comment that says callers must compute the total becomes false, so I reword it to point at the accessor. The only other change is the `java.math.BigDecimal` import.

A test should pin down that "12.50" with num 3 gives "37.50", that "9.9" with num 2 gives "19.8", and that num 0 gives "0.00". It should also check that a null price and a price of "abc" both give null. Finally, a parcel round trip should still restore all nine values unchanged.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 订单中的一件商品
@@ -20,8 +21,8 @@
     private String goods_name;
     private String goods_img;
     /**
-     * Price is kept as text and never parsed here, so a line total such as "12.50" times num 3
-     * giving 37.50 has to be computed by callers.
+     * Price is kept as text; the line total for num items, such as "12.50" times num 3 giving
+     * "37.50", is available from getTotalPrice.
      */
     private String goods_price;
     private int num;
@@ -69,6 +70,21 @@
 
     public int getNum() {
         return num;
+    }
+
+    /**
+     * Line total of this item, goods_price multiplied by num, keeping the scale of the price,
+     * e.g. "12.50" and 3 give "37.50". Returns null when the price is missing or not a number.
+     */
+    public String getTotalPrice() {
+        if (goods_price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(goods_price.trim()).multiply(BigDecimal.valueOf(num)).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getSpec1_info() {
